When the server returns an advertisement whose picture or click-through URL is JSON null, the parsed object holds the four-letter text "null" instead of no URL. The start screen already has to compare the picture URL with that word, and the advertisement screen passes the click-through URL straight on as an address. An absent URL should look the same however the server expresses it: a missing key, a JSON null or the bare word "null" should all parse to the empty string. Real URLs, the id, the type and the display time must parse as they do today.

The two URL fields are filled in jsonToObject through optString with an empty string as the fallback. The comment above those calls says missing keys fall back to 0 or the empty string, and that holds as far as it goes. What it leaves out is a key that is present with a null value. In that case the fallback does not apply on Android: the org.json classes there convert the null marker to text, and the text is the word "null". So the field ends up with a non-empty string that looks like data and is not.

The rest of the program shows signs of this already. StartActivity checks that the picture URL is not empty and then checks separately that it does not equal "null", which only makes sense if that word really arrives. AdvertisementActivity hands the click-through URL to Uri.parse, and I know of no matching check on that path, though whether something nearby guards it still has to be checked. A picture with no link is a perfectly ordinary advertisement, so a null clickURL is the likelier of the two to reach a user.

Take an object with type 1, picURL "a.png", clickURL null and showTime 3. Under the present lines getPicURL returns "a.png" and getClickURL returns "null", so the caller parses the word as if it were a relative address. Under the new lines getPicURL still returns "a.png" and getClickURL returns the empty string, exactly what it returns today when the clickURL key is left out altogether. The type stays 1 and the display time stays 3.

I want the repair where the JSON is read, not in the callers. The StartActivity comparison shows what happens otherwise: each consumer has to know a quirk of the JSON library and remember it for each field. This class is the one that knows a value came from JSON, and it already has a convention for "no URL", namely the empty string. Extending that convention to null is a smaller step than inventing a second one.

Returning a Java null for a JSON null is the other obvious choice, and I reject it. Uri.parse throws on a null argument, so the click-through path would go from a meaningless address to a crash. It would also make a null value and a missing key differ again, which is the distinction I am trying to remove. The empty string is what callers can already receive from this parser, so nothing new is asked of them.

A single private helper, readURL, takes the object and the key and serves both fields. It asks isNull first, which is true both for a missing key and for a JSON null, and returns the empty string. Doing this before optString means the result does not hinge on how a given org.json implementation turns its null marker into text. That matters a little for unit tests, since the library on a desktop JVM may behave differently from the one on a device.

The helper then also treats the exact text "null" as no URL. The header says a parsed object writes its keys back out, so an object that picked up the word from a null would have passed it on as a genuine string, and parsing that string again would bring the word back even with the isNull check in place. The StartActivity comparison does not distinguish the two forms either. The comparison is exact and case-sensitive, so a URL that merely contains the word, such as "null.png", is returned as it stands.

I do not trim, validate or otherwise judge the remaining values. A malformed address is a different problem, and changing such strings here would alter results nobody has asked to change. The setters also stay plain assignments: the word comes in through parsing, and code that calls a setter is responsible for what it passes. The id, type and display time need nothing, because the numeric opt methods fall back to 0 for a value that cannot be read as a number, and a JSON null is one of those.

One visible consequence goes beyond the getters. An object parsed from a null URL and then serialized will carry an empty string where it used to carry the word "null". The key is still written, since an empty string is a value, so the header's claim about the same key set holds. StartActivity keeps its outcome too: a picture URL that used to be rejected for equalling "null" is now rejected for being empty. Its extra comparison becomes redundant but harmless, and I leave it alone.

The comments need to say this, because the convention is only useful if callers know it. The header and the parser's own description gain the null rule, and the comment beside the calls covers null as well as missing keys. The two getters get a description that separates the cases: the empty string when the JSON gave no URL, and a Java null when nothing has been parsed or set, since null input leaves the fields untouched. I am documenting that second case, not changing it.

A test should parse objects with each URL in turn missing, JSON null and the text "null", and expect the empty string each time from the matching getter. It should also pin that "a.png" and "null.png" come through unchanged, and that the other URL, the type and the display time are unaffected by a null beside them. The existing start test, which expects the picture URL to begin with the test server's image path, exercises the ordinary case and should keep passing.

@@ -2,7 +2,9 @@
  * Maps one advertisement record between JSON and a SoaringParam. jsonToObject fills the type,
  * image URL, click-through URL and display seconds from a JSON object, and getSoaringParam writes
  * the same five keys back out, so a parsed object serializes to the same key set. The type field
- * holds one of the seven resolution codes declared below.
+ * holds one of the seven resolution codes declared below. A URL that the JSON gives as null is
+ * read as the empty string, the same as a missing one, so that parsing never leaves the word
+ * "null" in a URL field.
  */
 package com.garsatec.boma.model.vo;
 
@@ -25,6 +27,9 @@
     public static final int ADVERTISEMENTS_TYPE_1080X1920 = 6;
     public static final int ADVERTISEMENTS_TYPE_1242X2208 = 7;
 
+    // The text that a JSON null becomes when it is read as a string. It is never a usable URL.
+    private static final String JSON_NULL_TEXT = "null";
+
     private int type; //类型
     private String picURL; //广告图地址
     private String clickURL; //点击跳转地址
@@ -39,21 +44,43 @@
     }
 
     /**
-     * Does nothing on null input, leaving every field at its previous value.
+     * Does nothing on null input, leaving every field at its previous value. For any other input
+     * every field is overwritten, and a URL that is missing or null in the JSON becomes the empty
+     * string.
      */
     @Override
     protected void jsonToObject(JSONObject jsonOfVo) {
 //        {"id":1, "type":1, "picURL":"", "clickURL":"", "showTime":3}
         if (jsonOfVo != null) {
-            // Missing keys fall back to 0 or the empty string. An absent type therefore yields 0,
-            // which matches none of the resolution constants, and an absent showTime yields 0
-            // seconds.
+            // Missing keys and JSON nulls fall back to 0 or the empty string. An absent type
+            // therefore yields 0, which matches none of the resolution constants, and an absent
+            // showTime yields 0 seconds. The URLs go through readURL because optString alone does
+            // not fall back for a JSON null.
             this.setId(jsonOfVo.optLong("id", 0));
             this.setType(jsonOfVo.optInt("type", 0));
-            this.setPicURL(jsonOfVo.optString("picURL", ""));
-            this.setClickURL(jsonOfVo.optString("clickURL", ""));
+            this.setPicURL(readURL(jsonOfVo, "picURL"));
+            this.setClickURL(readURL(jsonOfVo, "clickURL"));
             this.setShowTime(jsonOfVo.optInt("showTime", 0));
         }
+    }
+
+    /**
+     * Reads one URL from the JSON object. A missing key, a JSON null and the bare word "null" all
+     * mean that there is no URL and give the empty string. Any other value is returned as it
+     * stands.
+     */
+    private static String readURL(JSONObject jsonOfVo, String key) {
+        // True for a missing key as well as for a JSON null. On Android optString would turn the
+        // latter into the text "null" instead of using its fallback.
+        if (jsonOfVo.isNull(key)) {
+            return "";
+        }
+        String url = jsonOfVo.optString(key, "");
+        // The word can also arrive as real text, when a null was turned into a string earlier on.
+        if (JSON_NULL_TEXT.equals(url)) {
+            return "";
+        }
+        return url;
     }
 
     @Override
@@ -79,6 +106,10 @@
         this.type = type;
     }
 
+    /**
+     * @return the picture URL, the empty string if the parsed JSON gave none, or null if nothing
+     * has been parsed or set yet
+     */
     public String getPicURL() {
         return picURL;
     }
@@ -87,6 +118,10 @@
         this.picURL = picURL;
     }
 
+    /**
+     * @return the click-through URL, the empty string if the parsed JSON gave none, or null if
+     * nothing has been parsed or set yet
+     */
     public String getClickURL() {
         return clickURL;
     }
